The ISBN mask does not finish the check character reliably. When the computed value is ten, only the hyphen appears and the user has to know that an X belongs there. When the third group is already full and the user types the closing hyphen, no check character comes at all. The last group also accepts any number of characters. We want the mask to supply the check character, X included, in both situations, with the caret after it, and to refuse a second character typed in the last group. Existing digit results must stay the same.

The check character is the one part of the code that the user should never have to work out, and today the formatter supplies it only some of the time. In the branch for the third group, a digit that brings the three groups to nine triggers a modulo 11 computation. If the result is 0 to 9, it is appended after the hyphen. If it is 10, the else branch appends an empty string, and the comment there says outright that the last character is left to the user.

A concrete case is "0-8044-295" with "7" typed at position 10. The nine digits are 080442957, the weighted sum is 199, 199 mod 11 is 1, and the check value is 10. The present lines return "7-" and put the caret at 12, so the field stops one character short without a hint. In ISBN-10 a value of ten is written X, so the right answer is "7-X" with the caret at 13. The computation already has everything it needs, and only the final choice between a digit and nothing has to change.

The second gap is the typed hyphen. Suppose the field holds "2-07-036002", perhaps because the user erased the end or pasted the digits. The third group is full, so any digit is refused. The hyphen itself passes that test, but the computation demands a digit and a group one short of full, so "-" comes back alone. The same nine digits typed one by one end with "-4". With the new condition the hyphen returns "-4" and the caret goes to 11 + 2 = 13.

I fold both situations into the same block, with two booleans, complete for the digit and ferme for the hyphen. The block already builds the digit string by inserting add2 at pos and stripping hyphens, so it gives the right nine digits whether add2 is "2-" or just "-". A separate method for the check character would also work, but the text assembly and the caret assignments would then be needed twice. Sharing the block means that both paths cannot drift apart, and the only difference is whether a hyphen has to be added to what was typed.

For the hyphen I require pos to equal the length of the displayed text. A hyphen typed in the middle of a full code is not closing the third group, and putting a check character in the middle would corrupt the code, so that case still returns "-". I do not add the same restriction to the digit path, because it computes today wherever the caret is, and changing that is a different question.

Supplying X makes a weakness in the fourth group more visible. The branch there checks what kind of character arrives, but never how many are present. A user who is used to typing the X by hand would turn "0-8044-2957-X" into "0-8044-2957-XX", just as typing a 4 after an automatic 4 doubles it today. Since the mask now always fills this group itself when the third one closes, the group has to refuse a second character.

That refusal cannot work for the letter while the early filter stands where it does. The filter returns everything except digits and hyphens before the groups are even looked at, so the 'X' comparison in the fourth-group branch is never reached with an X. I move the filter below the split and let X through only when there are four groups. With fewer groups the letter still comes back unchanged, as now. The price is that getTexteAffiche is also read for characters that are simply passed back, which should be harmless for what is probably a plain getter.

I accept the lower-case letter in the same test, because otherwise an x after the X would slip past the limit. I do not turn it into a capital: in an empty fourth group it comes back as typed, exactly as today. The limit itself applies only when pos lies after the last hyphen. If someone removes a digit from an earlier group of a finished code and types a replacement, that digit must still be accepted, and looking at the length of the last group alone would block it. What still has to be checked is replacing a selected check digit: if the host passes the text with the selection still in it, the new character is refused.

Existing callers keep their results. Typing "2" at position 10 into "2-07-03600" is expected to give "2-4", and the sum of 128 leaves 7, so the check is still 4. Typing "5" at position 1 into "20703" is expected to give an empty string; a digit passes the filter as before, and that text has only one group, so neither the new letter test nor the new limit concerns it.

Tests should pin "7-X" and "-4" with their caret positions, and the hyphen in mid-text still returning "-". For the last group they should cover X, x and a digit refused at position 13 of "0-8044-2957-X", x accepted at position 12 of "0-8044-2957-", and a digit typed at position 1 of a code with a check character still accepted. An X typed into a text with fewer than four groups should still come back unchanged. The header comment describes the check digit and the pass-through rule, so it has to follow the new behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Formats a code typed one character at a time into four hyphen-separated groups: the first holds
  * up to 5 digits, the first two up to 8 together, and the first three 9 together. A digit that
- * completes a group gets a hyphen appended, and completing the third group also appends a modulo
- * 11 check digit; a character that would overflow a group returns "". Multi-character input and
- * characters other than digits and '-' come back unchanged, and the caret is set via the static
- * ResolverHost.selectionBounds.
+ * completes a group gets a hyphen appended, and completing the third group also appends the modulo
+ * 11 check character, X standing for 10. A '-' typed at the end of a full third group gets the
+ * check character as well. The fourth group holds that single character; a character that would
+ * overflow a group returns "". Multi-character input and characters other than digits and '-' come
+ * back unchanged, except that an X or x typed into a filled fourth group returns "" as a digit
+ * does. The caret is set via the static ResolverHost.selectionBounds.
  */
 package fr.pcsoft.wdjava.ui.datemask;
 
@@ -35,13 +37,6 @@
 		}
 
 		char carAdd = add.charAt( 0 );
-		{
-			if( !( Character.isDigit( carAdd ) || carAdd == '-' ) )
-			{
-				return add;
-			}
-		}
-
 		String add2 = add;
 
 		final String ancienTexte = context.getTexteAffiche();
@@ -49,10 +44,22 @@
 		final int morceau = separateurs.length - 1;
 		final int tailleDernier = separateurs[morceau].length();
 
+		// The check character may be an X, so that letter counts once there are four groups.
+		final boolean lettreX = morceau == 3 && Character.toUpperCase( carAdd ) == 'X';
+		if( !( Character.isDigit( carAdd ) || carAdd == '-' || lettreX ) )
+		{
+			return add;
+		}
+
 		switch( morceau )
 		{
 			case 3:
-				if( !Character.isDigit( carAdd ) && carAdd != 'X' )
+				if( !Character.isDigit( carAdd ) && !lettreX )
+				{
+					return "";
+				}
+				// Only one check character; typing in an earlier group is not concerned.
+				if( tailleDernier >= 1 && pos > ancienTexte.lastIndexOf( '-' ) )
 				{
 					return "";
 				}
@@ -64,9 +71,15 @@
 				{
 					return "";
 				}
-				if( Character.isDigit( carAdd ) && tailleDernier == ( 9 - 1 ) - ( separateurs[0].length() + separateurs[1].length() ) )
+
+				final boolean complete = Character.isDigit( carAdd )
+						&& tailleDernier == ( 9 - 1 ) - ( separateurs[0].length() + separateurs[1].length() );
+				// A '-' typed at the end of a full third group closes it just as the ninth digit does.
+				final boolean ferme = carAdd == '-' && pos == ancienTexte.length()
+						&& tailleDernier == 9 - ( separateurs[0].length() + separateurs[1].length() );
+				if( complete || ferme )
 				{
-					add2 = add + "-";
+					add2 = ferme ? add : add + "-";
 
 					// Example: "12345-678-" with "0" typed at the end gives digits 123456780,
 					// weighted sum 192, 192 mod 11 = 5, check 6, so add2 is "0-6" and the caret
@@ -81,22 +94,14 @@
 						check += Character.digit( str.charAt( i ), 10 ) * ( 10 - i );
 					}
 
-					// A result of 10 has no single digit, so only the hyphen is added and the last
-					// character is left to the user.
 					check = 11 - check % 11;
 					if( check == 11 )
 					{
 						check = 0;
 					}
 
-					if( check != 10 )
-					{
-						add2 += check;
-					}
-					else
-					{
-						add2 += "";
-					}
+					// A result of 10 has no single digit and is written X.
+					add2 += check == 10 ? "X" : String.valueOf( check );
 
 					ResolverHost.selectionBounds[0] = ancienTexte.length() + add2.length();
 					ResolverHost.selectionBounds[1] = ancienTexte.length() + add2.length();
